The search engine setting behaves like a toggle, not a choice. Tapping the engine that is already selected clears it, and the user is left with no engine chosen. Reopening the screen then shows no checks at all. There is a second problem on a fresh install: opening the screen shows Google as selected, but the first tap on Google is handled as if nothing were selected.

The screen should work like a single-choice list:
- Exactly one engine is always shown as selected.
- Tapping any row makes that engine the choice.
- Tapping the current choice keeps it.
- Google is the fallback when the stored keys name no engine.

The screen keeps the choice in three boolean preference keys, "browser_google", "browser_yahoo" and "browser_bing". onCreate reads them with Google defaulting to true and the other two defaulting to false. It then runs three separate if/else blocks, in the order bing, google, yahoo. Each selected branch resets the other two icons, so when more than one key is true the later check wins: Yahoo beats Google, and Google beats Bing. When all three keys are false, every icon is painted unselected.

The three click cases in onClick share one toggle pattern. Each re-reads its own key with a default of false. If the key is true, the case writes false for that key only and unselects that icon. If the key is false, it selects this icon, unselects the other two, writes true for this key and writes false for the other two.

The toggle branch is the gap. Tapping the selected row clears its key, and because the other two keys are already false, all three end up false. The header comment says this outright: tapping the row that is already selected leaves no engine selected. For a setting that decides which engine the browser uses, a "none" state has no meaning. A user who taps their current engine to confirm it ends up with nothing checked.

The mismatched defaults make this worse. onCreate treats a missing "browser_google" as true, while the google click case treats it as false. On a fresh install the icon shows Google as selected, yet the first tap takes the "select" path and writes true. The second tap then takes the "clear" path and leaves nothing stored as true.

Walk through a fresh install where the user taps Google twice. Today, the first tap reads false, writes google true, bing false and yahoo false, and the Google icon stays selected. The second tap reads true, writes google false, and paints the Google icon unselected. Reopening the screen then reads google false, bing false and yahoo false, and all three icons show unselected. Under the new behaviour both taps write google true and the other two false, the Google icon stays selected throughout, and reopening shows Google.

I want one place that turns "this engine was chosen" into stored keys plus icons. A private selectEngine method will take the key being chosen and set the three cached fields from it. It then writes all three keys, true for the chosen one and false for the others, and repaints. Each click case collapses to a single call with its key, and nothing in onClick reads storage any more. That removes the conflicting false default, and a tap on the current choice simply rewrites the same values.

For painting, a showSelection method sets each icon to ic_select or ic_unselect depending on whether its key matches. Both onCreate and selectEngine use it, so the three long if/else ladders and the three hand-written icon triples all go.

onCreate still reads the three keys with the same defaults, true for Google and false for the others. It passes them to selectedEngine, which returns one key. I keep the precedence the old ladder produced, Yahoo over Google over Bing, so any leftover state with two true keys shows the same engine as today. The one new rule is the fallback: when all three are false, selectedEngine returns Google. That all-false state can exist on devices where a user already tapped their engine off, and those users now see Google checked instead of nothing.

The key strings are repeated many times, so I am adding private constants KEY_GOOGLE, KEY_YAHOO and KEY_BING with exactly the same values. The stored names must not change, because whatever reads them elsewhere in the program, probably the browser screen, depends on them. The write format is unchanged too: three booleans, with exactly one true after any tap.

An alternative would keep the current toggle structure and drop only the "if selected, clear" branch in each case. That would still leave three copies of the same logic to keep in step, and it would not fix onCreate showing nothing for the all-false state.

A second alternative is to normalise storage in onCreate by writing Google when all keys are false. I am not doing that: merely opening a settings screen should not change saved settings. The keys are written only when the user taps a row. The consequence is that a reader of the keys elsewhere may still see all false until the user taps. That reader probably already has its own fallback, and I will check it.

A second example covers leftover mixed state, with bing and google both stored true:
- **Opening the screen:** both today and after the change, Google shows as selected.
- **Tapping Bing today:** the case reads bing true, writes bing false and unselects the Bing icon. Visually nothing happens, and Google is still stored true.
- **Tapping Bing after the change:** selectEngine writes bing true, google false and yahoo false, and Bing shows as selected, which is what the tap asked for.

The google, yahoo and bing fields stay. Their comment claimed onClick reloads them from storage before use, which is no longer true, so it now says they mirror what onCreate loaded and what the last tap wrote. The header comment also has to lose the sentence about a tap leaving no engine selected. The back button and onBackPressed, with its countDownTimer cancel, are untouched.

Tests should pin down five things:
- A fresh install shows Google.
- Tapping the selected row twice leaves its key true and the other two false.
- Tapping each row produces exactly one true key.
- All-false storage displays Google without writing anything.
- When two keys are true, the display follows the Yahoo, Google, Bing order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one search engine among Google, Yahoo and Bing, stored as three boolean keys
- * in VaultPreference. onCreate reads the keys and paints the check icons. Each row tap re-reads
- * its own key and then either clears it or sets it while clearing the other two, so the icons and
- * the stored keys change together. Tapping the row that is already selected leaves no engine
- * selected. Back cancels the inherited countDownTimer before leaving.
+ * in VaultPreference. onCreate reads the keys and paints the check icons, always showing exactly
+ * one engine as selected. Each row tap selects that engine: it stores true for its own key and
+ * false for the other two and repaints the icons, so the icons and the stored keys change
+ * together. Tapping the row that is already selected keeps it selected, so a tap never leaves no
+ * engine chosen. Back cancels the inherited countDownTimer before leaving.
  */
 package com.example.privatevault.vault_activity;
 
@@ -20,12 +21,15 @@
 
 public class BrowserSettingsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG ="BrowserSettingNewActivi" ;
+    private static final String KEY_GOOGLE = "browser_google";
+    private static final String KEY_YAHOO = "browser_yahoo";
+    private static final String KEY_BING = "browser_bing";
     protected ImageView btnBack;
     protected RelativeLayout rl_google, rl_yahoo, rl_bing;
     private ImageView iv_google,iv_yahoo,iv_bing;
     /**
-     * Cached copies of the three keys; onClick overwrites each one from storage before using it,
-     * so between taps they are not the source of truth.
+     * Copies of the three keys as onCreate loaded them or as the last tap wrote them; storage
+     * stays the source of truth.
      */
     private boolean google,yahoo,bing;
 
@@ -43,36 +47,55 @@
         // until it looks them up.
         init();
         AutomaticLockScreen();
-        bing = new VaultPreference(getApplicationContext()).get_boolean("browser_bing", false);
+        bing = new VaultPreference(getApplicationContext()).get_boolean(KEY_BING, false);
         // Google defaults to true, so on a fresh install with no keys written Google shows as
         // selected.
-        google = new VaultPreference(getApplicationContext()).get_boolean("browser_google", true);
-        yahoo = new VaultPreference(getApplicationContext()).get_boolean("browser_yahoo", false);
-        // The checks run in the order bing, google, yahoo, and each selected branch resets the
-        // other icons, so when more than one key is true the later check wins: with bing and
-        // google both true, the google block repaints Bing as unselected and Google shows
-        // selected.
-        if(bing) {
-            iv_bing.setImageResource(R.drawable.ic_select);
-            iv_yahoo.setImageResource(R.drawable.ic_unselect);
-            iv_google.setImageResource(R.drawable.ic_unselect);
-        } else {
-            iv_bing.setImageResource(R.drawable.ic_unselect);
+        google = new VaultPreference(getApplicationContext()).get_boolean(KEY_GOOGLE, true);
+        yahoo = new VaultPreference(getApplicationContext()).get_boolean(KEY_YAHOO, false);
+        // Only the display is resolved here; the stored keys are written only when a row is tapped.
+        showSelection(selectedEngine(google, yahoo, bing));
+
+    }
+
+    /**
+     * Picks the one engine to show as selected. When more than one key is true Yahoo wins over
+     * Google and Google over Bing; when none is true Google is used, so the screen always shows
+     * exactly one choice.
+     */
+    private String selectedEngine(boolean google, boolean yahoo, boolean bing) {
+        if (yahoo) {
+            return KEY_YAHOO;
         }
-        if(google){
-            iv_google.setImageResource(R.drawable.ic_select);
-            iv_bing.setImageResource(R.drawable.ic_unselect);
-            iv_yahoo.setImageResource(R.drawable.ic_unselect);
-        } else {
-            iv_google.setImageResource(R.drawable.ic_unselect);
-        } if (yahoo) {
-            iv_yahoo.setImageResource(R.drawable.ic_select);
-            iv_google.setImageResource(R.drawable.ic_unselect);
-            iv_bing.setImageResource(R.drawable.ic_unselect);
-        } else {
-            iv_yahoo.setImageResource(R.drawable.ic_unselect);
+        if (google) {
+            return KEY_GOOGLE;
         }
+        if (bing) {
+            return KEY_BING;
+        }
+        return KEY_GOOGLE;
+    }
 
+    /**
+     * Paints the icon of the given engine key as selected and the other two as unselected.
+     */
+    private void showSelection(String key) {
+        iv_google.setImageResource(KEY_GOOGLE.equals(key) ? R.drawable.ic_select : R.drawable.ic_unselect);
+        iv_yahoo.setImageResource(KEY_YAHOO.equals(key) ? R.drawable.ic_select : R.drawable.ic_unselect);
+        iv_bing.setImageResource(KEY_BING.equals(key) ? R.drawable.ic_select : R.drawable.ic_unselect);
+    }
+
+    /**
+     * Makes the given engine the only choice: stores true for its key and false for the other
+     * two, then repaints the icons. Selecting the engine that is already chosen keeps it.
+     */
+    private void selectEngine(String key) {
+        google = KEY_GOOGLE.equals(key);
+        yahoo = KEY_YAHOO.equals(key);
+        bing = KEY_BING.equals(key);
+        new VaultPreference(getApplicationContext()).put_boolean(KEY_GOOGLE, google);
+        new VaultPreference(getApplicationContext()).put_boolean(KEY_BING, bing);
+        new VaultPreference(getApplicationContext()).put_boolean(KEY_YAHOO, yahoo);
+        showSelection(key);
     }
 
     /**
@@ -96,59 +119,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each engine case uses the same toggle: read the stored key, and if it is set, clear only
-        // that key and icon; otherwise select this icon, unselect the other two, write true for
-        // this key and false for the other two.
+        // Each engine row makes its engine the only choice; tapping the current choice keeps it.
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
                 break;
             case R.id.rl_google:
-                // The default here is false, unlike in onCreate, so before browser_google has ever
-                // been written a tap treats Google as unselected and stores true for it, while its
-                // icon stays selected.
-                google = new VaultPreference(getApplicationContext()).get_boolean("browser_google", false);
-                if(google) {
-                    // Clearing only this key leaves all three keys false, a state in which no
-                    // engine is chosen.
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_google", false);
-                    iv_google.setImageResource(R.drawable.ic_unselect);
-                } else {
-                    iv_google.setImageResource(R.drawable.ic_select);
-                    iv_yahoo.setImageResource(R.drawable.ic_unselect);
-                    iv_bing.setImageResource(R.drawable.ic_unselect);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_google", true);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_bing", false);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_yahoo", false);
-                }
+                selectEngine(KEY_GOOGLE);
                 break;
             case R.id.rl_yahoo:
-                yahoo = new VaultPreference(getApplicationContext()).get_boolean("browser_yahoo", false);
-                if(yahoo) {
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_yahoo", false);
-                    iv_yahoo.setImageResource(R.drawable.ic_unselect);
-                } else {
-                    iv_yahoo.setImageResource(R.drawable.ic_select);
-                    iv_google.setImageResource(R.drawable.ic_unselect);
-                    iv_bing.setImageResource(R.drawable.ic_unselect);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_yahoo", true);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_bing", false);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_google", false);
-                }
+                selectEngine(KEY_YAHOO);
                 break;
             case R.id.rl_bing:
-                bing = new VaultPreference(getApplicationContext()).get_boolean("browser_bing", false);
-                if(bing) {
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_bing", false);
-                    iv_bing.setImageResource(R.drawable.ic_unselect);
-                } else {
-                    iv_bing.setImageResource(R.drawable.ic_select);
-                    iv_yahoo.setImageResource(R.drawable.ic_unselect);
-                    iv_google.setImageResource(R.drawable.ic_unselect);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_bing", true);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_google", false);
-                    new VaultPreference(getApplicationContext()).put_boolean("browser_yahoo", false);
-                }
+                selectEngine(KEY_BING);
                 break;
         }
     }
